After a one-key login, the app-config and festival-ad responses are applied with no tolerance for odd server values. An `isGet` that is blank or not a plain number throws out of the config callback. The WeChat switch and popup-window settings after it are then never applied. A festival-ad jump URL that is missing crashes the callback. A URL that already carries a query, or ends in "?" or "&", gets a malformed query glued on. These values should be applied sensibly instead: keep what is known, and produce a well-formed link.

Two callbacks in this activity take raw strings from the server and use them without checking them. Both run during the login flow, after `onLoginSuccess` has started the four follow-up requests. A bad value in either one breaks more than its own field.

In `onAppConfigLoaded`, `isGet` goes straight through `Integer.parseInt(bean.getData().getUserExtend().getIsGet())`. The comment above that line admits that this throws `NumberFormatException` when the string is not a decimal integer. That covers an empty string, a null, " 1" with surrounding whitespace, or something like "yes". The statement sits in the middle of the method. By then `AppConfigUtils.saveAppConfig` and the download icon have already run. The `wxSwitch` assignment and the whole `allWindow` block come after it, so an unreadable `isGet` silently drops both of them, and the exception probably escapes into whatever dispatches the presenter callback. `onUserDetailLoaded` reads `Constants.AppConfig.isGet` to choose between the welfare route and `getWindowEvent`. The safest value for it on bad input is the one it already holds. That matches how the method treats a missing part of the config.

I will move the parsing into a small static helper. It trims the input and returns an `Integer`, or null when the value is missing, blank or not a number. The callback assigns only a non-null result. I return a boxed value instead of passing the current flag in as a default. That way the helper does not depend on the exact primitive type of `Constants.AppConfig.isGet`. Assigning an `Integer` works whether that field is an int or a wider type. Trimming is a small, deliberate widening: " 1" used to throw and now gives 1. Values that parsed before parse the same way now.

For example, take a config whose `userExtend.isGet` is "" and whose `wxSwitch` and window map are both present. Today this throws at `parseInt`. `wxSwitch`, `allWindowJson`, `winWeixin` and `miniprogramPath` all stay as they were. With the change, `isGet` keeps its previous value, and the switch and window settings are applied as usual. An `isGet` of "0" behaves exactly as it does today.

In `onFestivalAdLoaded`, the jump URL is first copied as-is and then tested with `Constants.FestivalAD.jumpUrl.contains("type=")`. If the server sends no jump URL, that call throws a NullPointerException. `miniprogramPath`, `prizeOpen` and `button` are then never set, although `prizeImage` and `extendString` already were. The string building has its own problem. With no "type=" present, it always appends "?type=alpacajapan&uid=", even when the URL already has a query. With "type=" present, it appends "&uid=" even when the URL already ends in "&". An empty URL turns into "?type=alpacajapan&uid=", which is a link to nowhere.

I will put the URL building into a second helper. It returns a null or blank URL unchanged. Otherwise it picks the separator from the URL itself: "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" in every other case. It then adds the type parameter only when "type=" is absent, and always ends with "uid=". I considered keeping the two-branch if/else and patching the "?" case inside it. But the separator and the type parameter are separate decisions, and mixing them is what produced the double "?". Other code probably appends a uid value to this field, so the trailing "uid=" must stay in every non-blank result.

Here are some worked values. "page" still becomes "page?type=alpacajapan&uid=", and "page?type=b" still becomes "page?type=b&uid=". Both are the examples in the existing comment. "page?a=1" gives "page?a=1?type=alpacajapan&uid=" today and will give "page?a=1&type=alpacajapan&uid=". "page?type=b&" gives "page?type=b&&uid=" today and will give "page?type=b&uid=". A null URL crashes today. With the change it stays null, and the remaining three festival fields are filled in. Whoever reads `Constants.FestivalAD.jumpUrl` later probably already has to cope with a missing link, but that still has to be checked.

One case changes shape in a way I accept. A URL that contains "type=" but has no "?" used to get "&uid=" and now gets "?uid=". That is the first well-formed query for such a string. The `contains("type=")` test itself stays a plain substring check, as it is today. Fragments after "#" are not handled, and neither were they before.

Comments need to follow the behaviour. The note at the top of `onAppConfigLoaded` should say that an unreadable `isGet` also leaves the stored value alone. The comment about `NumberFormatException` goes away, because it is no longer true. The example comment in `onFestivalAdLoaded` gains the query case and the blank case. `onUserDetailLoaded` needs no change: it still reads whatever `isGet` was last stored. No stored preference key or format changes. `saveAppConfig` still receives the bean untouched.

A test should pin down the helper outputs for "page", "page?type=b", "page?a=1", "page?", "page?type=b&", "" and null. It should also cover `isGet` values "0", " 1 ", "", "abc" and null, and check that a config with a bad `isGet` still updates `wxSwitch` and `allWindowJson`.

@@ -194,7 +194,8 @@
     @Override
     public void onAppConfigLoaded(AppConfig bean) {
         // Each part of the config is optional. A missing part leaves the matching
-        // Constants.AppConfig value as it was.
+        // Constants.AppConfig value as it was, and so does an isGet that is not a number, so one
+        // bad value no longer stops the switch and window settings after it from being read.
         if (bean != null && bean.getData() != null) {
             //缓存应用配置
             AppConfigUtils.saveAppConfig(bean);
@@ -204,9 +205,12 @@
                 SharedPreferenceUtil.put(this, "APPCONFIG_DOWNLOAD_ICON", Constants.AppConfig.downloadIconUrl);
             }
             if (bean.getData().getUserExtend() != null) {
-                // Integer.parseInt throws NumberFormatException when isGet is not a decimal
-                // integer string.
-                Constants.AppConfig.isGet = Integer.parseInt(bean.getData().getUserExtend().getIsGet());
+                // Only a decimal integer, optionally surrounded by whitespace, replaces the
+                // stored flag. Anything else keeps the value onUserDetailLoaded would read before.
+                Integer isGet = parseIsGet(bean.getData().getUserExtend().getIsGet());
+                if (isGet != null) {
+                    Constants.AppConfig.isGet = isGet;
+                }
             }
             if (bean.getData().getWxSwitch() != null) {
                 Constants.AppConfig.wxSwitch = bean.getData().getWxSwitch().getWx();
@@ -226,6 +230,25 @@
 
     }
 
+    /**
+     * Reads the isGet flag sent in the app config. Returns null when the value is missing, blank
+     * or not a decimal integer, so that the caller keeps the flag it already has.
+     */
+    private static Integer parseIsGet(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onInterWebTokenLoaded(InterWebToken bean) {
         // Stores the course-school token from the third follow-up request.
@@ -242,16 +265,36 @@
         Constants.FestivalAD.jumpUrl = bean.getData().getJumpUrl();
         Constants.FestivalAD.extendString = bean.getData().getExtendString();
         // Appends the query so the URL ends with an empty uid parameter. For example, "page"
-        // becomes "page?type=alpacajapan&uid=", and "page?type=b" becomes "page?type=b&uid=".
-        if (!Constants.FestivalAD.jumpUrl.contains("type=")) {
-            Constants.FestivalAD.jumpUrl = bean.getData().getJumpUrl() + "?type=alpacajapan&uid=";
-        } else {
-            Constants.FestivalAD.jumpUrl = bean.getData().getJumpUrl() + "&uid=";
-        }
+        // becomes "page?type=alpacajapan&uid=", "page?type=b" becomes "page?type=b&uid=" and
+        // "page?a=1" becomes "page?a=1&type=alpacajapan&uid=". A missing or blank URL is kept as
+        // sent, so the remaining festival-ad fields are still filled in.
+        Constants.FestivalAD.jumpUrl = appendUidQuery(bean.getData().getJumpUrl());
         Constants.FestivalAD.miniprogramPath = bean.getData().getMiniprogramPath();
         Constants.FestivalAD.prizeOpen = bean.getData().getPrizeOpen();
         Constants.FestivalAD.button = bean.getData().getButton();
 
+    }
+
+    /**
+     * Adds the type and empty uid parameters to a festival-ad jump URL. A query that is already
+     * open, or that ends in "?" or "&", is continued instead of getting a second "?". A null or
+     * blank URL is returned unchanged.
+     */
+    private static String appendUidQuery(String jumpUrl) {
+        if (jumpUrl == null || jumpUrl.trim().isEmpty()) {
+            return jumpUrl;
+        }
+        StringBuilder url = new StringBuilder(jumpUrl);
+        if (jumpUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!jumpUrl.endsWith("?") && !jumpUrl.endsWith("&")) {
+            url.append('&');
+        }
+        if (!jumpUrl.contains("type=")) {
+            url.append("type=alpacajapan&");
+        }
+        url.append("uid=");
+        return url.toString();
     }
 
     @Override
